The USB printer test helper is harder to read than it should be. The fake printer is described with bare numbers (an interface class of 7, an endpoint address of 0x01) that say nothing about what they mean. The main looper is driven through static `ShadowLooper.idleMainLooper` calls with a millisecond count and a `TimeUnit`. The adapter and fragment casts sit nested in one line. The hex dump is built with a trailing space that is then trimmed off. Tidy these up with clearer idioms, without changing what the settings and print tests receive.

The helper does three jobs. `reset` clears singleton state. `startConnected` builds a fake USB printer, plugs it in through the `UsbManager` shadow, opens the USB tab and presses Connect. `received` drains the bytes written to the connection shadow and renders them as hex. The behaviour is fine. The way it is spelled makes the reader do work the code could do for them.

In the device description, `new UsbInterface(0, 0, null, 7, 1, 0)` passes the interface class as a literal 7. That is the printer class, and it is the whole reason the scanner should accept this device. The platform already names it `UsbConstants.USB_CLASS_PRINTER`. The endpoint is created with address `0x01`, which packs endpoint number 1 with the OUT direction bit (zero). Writing it as `1 | UsbConstants.USB_DIR_OUT` shows that this is the host-to-printer bulk pipe, the one the tests read back through `getOutgoingDataStream`. Both expressions keep the same values, 7 and 1, so the device the scanner sees stays the same. I leave the subclass and protocol literals alone. I would only name what I am sure of, and the class and direction are the parts that matter for matching.

The looper calls use the static `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)` and `ShadowLooper.idleMainLooper()`. These are older convenience wrappers. The usual form now is to take the shadow of `Looper.getMainLooper()` through the already imported `shadowOf`, then call `idleFor(Duration)` and `idle()` on it. In paused looper mode the wrappers forward to exactly those instance calls, so tasks run the same way and the clock advances the same amount. The 1100 ms is also a magic number with no name. I give it a `Duration` constant with a short comment saying it is looper time allowed after opening the USB tab, before Connect is pressed. I say nothing more specific about what needs it, because that depends on the tab's own timing, which lives elsewhere. This lets me drop the `TimeUnit` and `ShadowLooper` imports and add `Looper` and `Duration`.

The fragment lookup is currently one expression with two casts, one nested inside the other, followed directly by `.connectBtn.performClick()`. Splitting it into a `MainPagerAdapter` local and a `UsbPrinterFragment` local makes each cast readable. It also makes the index 2 stand out as "the third page", which matches the earlier `R.id.tab3` click. The behaviour is identical, including the `ClassCastException` if the third page ever stops being the USB fragment.

In `received`, each byte is formatted as `"%02X "` into a `StringBuilder`, and the result is `trim()`med so the trailing space goes away. A `StringJoiner` with a single-space delimiter expresses "hex bytes separated by spaces" directly, and each byte is formatted with `"%02X"`. The loop condition stays `in.available() > 0`. I deliberately do not switch to reading the whole stream at once. The outgoing stream is probably a pipe that is never closed while the connection lives, so a read-to-end would block instead of returning what has arrived so far.

The edge case that matters is the empty result. Two callers assert `assertEquals("", UsbPrinterLink.received())` right after connecting or after a previous drain. With nothing available, the present code returns `"".trim()`, which is `""`. An empty `StringJoiner` also renders as `""`, since it has no prefix, suffix or empty value set. So those assertions keep their meaning.

Take the bytes 0x1F 0x1B 0x6E 0x00. Today the builder holds `"1F 1B 6E 00 "` and trimming gives `"1F 1B 6E 00"`. With the joiner the parts are `1F`, `1B`, `6E`, `00`, joined as `"1F 1B 6E 00"`, the exact string the settings test compares against. For a single byte 0x03, the old path gives `"03 "` trimmed to `"03"` and the new path gives `"03"`. Values above 0x7F still print as two uppercase digits, because `in.read()` returns 0 to 255.

Nothing public changes. `reset`, `startConnected` and `received` keep their signatures and return values, and the javadoc on `received` still describes the output accurately. The new constant is private. No other file needs touching, and the existing settings and print tests exercise every path I change: connection setup, looper idling and the hex rendering for both empty and non-empty output.

@@ -9,16 +9,17 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.pelterio.tool.printer.MainActivity;
 import com.pelterio.tool.printer.R;
 
 import java.io.InputStream;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import app.printer.page.UsbPrinterFragment;
@@ -32,6 +33,9 @@
  */
 public final class UsbPrinterLink {
 
+    /** Main-looper time allowed after opening the USB tab, before Connect is pressed. */
+    private static final Duration USB_TAB_SETTLE = Duration.ofMillis(1100);
+
     public static void reset() {
         UsbDeviceScanner.INSTANCE.connection = null;
         UsbDeviceScanner.INSTANCE.target = null;
@@ -42,9 +46,9 @@
     /** Starts the app, plugs in a printer (permission given) and connects it on the USB tab. */
     public static MainActivity startConnected() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UsbInterface printerClass = new UsbInterface(0, 0, null, 7, 1, 0);
+        UsbInterface printerClass = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_PRINTER, 1, 0);
         printerClass.setEndpoints(new UsbEndpoint[]{
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(1 | UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, null, 0x80, 50);
         config.setInterfaces(new UsbInterface[]{printerClass});
         UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5011, 0, 0, 0,
@@ -52,10 +56,11 @@
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf(main.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
         main.findViewById(R.id.tab3).performClick();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        ((UsbPrinterFragment) ((MainPagerAdapter) main.viewPager.getAdapter()).fragments[2])
-                .connectBtn.performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(USB_TAB_SETTLE);
+        MainPagerAdapter pages = (MainPagerAdapter) main.viewPager.getAdapter();
+        UsbPrinterFragment usbTab = (UsbPrinterFragment) pages.fragments[2];
+        usbTab.connectBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -63,11 +68,11 @@
     public static String received() throws Exception {
         ShadowUsbDeviceConnection connection = Shadow.extract(UsbDeviceScanner.INSTANCE.connection);
         InputStream in = connection.getOutgoingDataStream();
-        StringBuilder hex = new StringBuilder();
+        StringJoiner hex = new StringJoiner(" ");
         while (in.available() > 0) {
-            hex.append(String.format("%02X ", in.read()));
+            hex.add(String.format("%02X", in.read()));
         }
-        return hex.toString().trim();
+        return hex.toString();
     }
 
     private UsbPrinterLink() {
